The memo status frame shows new, learning, due and total counts, but nothing outside it can learn when those numbers change. The only read-back is the total as text, taken straight from the view. If the presenter has not pushed a value yet, that text is whatever the layout starts with. A caller that asks for fresh values and reads the total right afterwards may get a placeholder.

I'd like an optional way for a screen to be told whenever counts arrive, with all four current numbers as integers. Counts that have not arrived yet should be clearly marked.

Today the frame is a thin view. In `init` it inflates the layout, binds four text views, gets a presenter injected and registers itself with it. `refresh` and `getValues` forward to `presenter.refresh()` and `presenter.loadCounts()`. The presenter then pushes numbers back through the four `CountsView` setters, and each setter only writes `String.valueOf(count)` into its text view. No number is kept anywhere. The only way to read anything back is `getTotal`, which returns `txtTotal.getText().toString()`. Its own comment admits that this may still be the layout's initial text.

One caller shows why that matters. The memo fragment calls `memoStatusFrame.getValues()` and soon after logs `memoStatusFrame.getTotal()`. If `loadCounts` finishes later, which is likely since it loads card statistics, the logged value can be stale or the layout placeholder. The frame gives no signal that fresh counts have arrived, and it gives no counts as numbers. Any caller wanting them would have to parse text views, and it could not tell "0" from "not loaded yet".

The gap belongs to this frame's own job. The frame is where the presenter delivers counts, so it is the natural place to announce them. I will add a small nested listener interface with one method taking the new, learning, due and total counts. Callers register one listener through a setter, and passing null clears it. A single listener fits the frame's style. It has one presenter and one view, and listener lists would be more machinery than any caller needs.

To report all four numbers at once, the frame has to remember them. I will keep four int fields, one per count, and each setter stores its value before writing the text. I considered a sentinel against an extra "received" flag per count. I chose a public constant `COUNT_UNKNOWN` of -1 as each field's starting value, because a real card count is never negative. A listener can therefore tell "no data yet" from a genuine zero, which text parsing cannot do. The interface's javadoc says so.

When should the listener fire? The presenter's push order is unknown; it probably sets all four counts in a row. The learn frame also calls `setCountNew`, `setCountLearning` and `setCountDue` directly, then `getValues`. Firing only from `setCountTotal` would miss those direct updates. So every setter calls a private `notifyCountsChanged` after updating its field and text view. The listener then gets the freshest snapshot each time, including partial ones where some values are still `COUNT_UNKNOWN`. A full push causes four callbacks. That is cheap, and it is honest about what the frame knows at each moment.

Take a fresh frame with a listener registered, and a presenter that pushes new 5, learning 3, due 7, total 15 in that order. Today the text views end up as "5", "3", "7", "15", and nobody is told. With the change, the listener first receives (5, -1, -1, -1), then (5, 3, -1, -1), then (5, 3, 7, -1), and finally (5, 3, 7, 15). A caller that only cares about complete data can skip callbacks where the total is still -1. Take a second case where the learn frame calls `setCountNew(0)` on an otherwise empty frame. The listener gets (0, -1, -1, -1), so the zero is clearly a real value.

Registration can happen after counts have already arrived, for example in a fragment that attaches its listener late. To cover that, the setter replays the current snapshot at once if the listener is non-null and at least one count is no longer `COUNT_UNKNOWN`. A private `hasReceivedCounts` helper makes that test readable. Before any push, registering does nothing, so listeners never see an all-unknown snapshot. `notifyCountsChanged` also returns early when no listener is set. That keeps the frame's behaviour byte-for-byte the same for every existing caller, because none of them registers one.

Nothing that callers use changes. `getTotal` still reads the text view, so the memo fragment's logging gets exactly what it gets now. The `CountsView` setters keep their signatures and still write the same text, and `refresh` and `getValues` are untouched. The generated binding and members-injector classes depend only on the bound fields and `presenter`, which keep their names. The header comment and the `getTotal` javadoc stay true, since the presenter still pushes through the setters and `getTotal` still returns the text view's content.

On threading and setup: the setters already touch text views, so they must run on the UI thread. The listener is therefore called on the UI thread too, and needs no extra handling. The count fields are initialised before the constructor body runs `init`. So even if `presenter.setView(this)` synchronously pushes counts, the fields are in a sane state first. The listener is still null at that point, so that early push is stored and replayed when a listener is later set.

A test should pin down several things. First, with no listener, the setters only update the text. Second, a registered listener sees -1 for counts not yet pushed and the right integers after each setter. Third, registering after some counts have arrived gives an immediate callback with the stored values. Fourth, registering on a fresh frame gives none. Fifth, passing null stops further callbacks. Finally, it should check that `getTotal` still returns the layout's initial text before any push.

@@ -23,6 +23,22 @@
 
 public class MemoStatusFrame extends FrameLayout implements CountsView {
     StatisticsPresenter presenter;
+
+    /**
+     * Told about the current counts every time one of them is pushed into this frame. Counts that
+     * have not been pushed yet are reported as {@link #COUNT_UNKNOWN}.
+     */
+    public interface OnCountsChangedListener {
+        void onCountsChanged(int countNew, int countLearning, int countDue, int countTotal);
+    }
+
+    public static final int COUNT_UNKNOWN = -1;
+
+    private OnCountsChangedListener countsChangedListener;
+    private int countNew = COUNT_UNKNOWN;
+    private int countLearning = COUNT_UNKNOWN;
+    private int countDue = COUNT_UNKNOWN;
+    private int countTotal = COUNT_UNKNOWN;
 
     @BindView(R.id.txt_new_cards_memo_status)
     TextView txtNewCards;
@@ -63,27 +79,58 @@
         return txtTotal.getText().toString();
     }
 
+    /**
+     * Registers the listener told about every count pushed into this frame, or clears it when
+     * null is passed. If some counts have already arrived, the listener is told about them at once.
+     */
+    public void setOnCountsChangedListener(OnCountsChangedListener listener) {
+        countsChangedListener = listener;
+        if (hasReceivedCounts()) {
+            notifyCountsChanged();
+        }
+    }
+
     public void getValues() {
         presenter.loadCounts();
     }
 
     @Override
     public void setCountDue(int count) {
+        countDue = count;
         txtDueForReviews.setText(String.valueOf(count));
+        notifyCountsChanged();
     }
 
     @Override
     public void setCountLearning(int count) {
+        countLearning = count;
         txtLeaningPhrases.setText(String.valueOf(count));
+        notifyCountsChanged();
     }
 
     @Override
     public void setCountNew(int count) {
+        countNew = count;
         txtNewCards.setText(String.valueOf(count));
+        notifyCountsChanged();
     }
 
     @Override
     public void setCountTotal(int count) {
+        countTotal = count;
         txtTotal.setText(String.valueOf(count));
+        notifyCountsChanged();
+    }
+
+    private boolean hasReceivedCounts() {
+        return countNew != COUNT_UNKNOWN || countLearning != COUNT_UNKNOWN
+                || countDue != COUNT_UNKNOWN || countTotal != COUNT_UNKNOWN;
+    }
+
+    private void notifyCountsChanged() {
+        if (countsChangedListener == null) {
+            return;
+        }
+        countsChangedListener.onCountsChanged(countNew, countLearning, countDue, countTotal);
     }
 }
